One-way blinds and shutters whose action list offers UP and DOWN but no STOP need to work as a two-command toggle. Today, when the last movement was OPEN, activating one picks a stop command that the list does not have, so the blind is not lowered. After OPEN it should go down. After any other status, including STOPPED, it should go up. All other action lists keep their current behaviour.

One-way blinds have a single path today, and it assumes a three-command cycle: stop after OPEN, down after STOPPED, up otherwise. The actions are looked up by type, and a missing one still gets an Int id through toIntOrZero. If the list holds only UP and DOWN, stopCommand is null, and stopCommandId is presumably 0, going by the helper's name. A last movement of OPEN selects exactly that id, so a value that matches no entry in the list is sent as an OUTPUT and DOWN is not used.

Take a list with UP id "11" and DOWN id "12". With a last movement of OPEN, the present lines choose stopCommandId, so 0 goes out; the new branch sends 12. With CLOSED, both send 11. With STOPPED, the present cycle sends 12, while the toggle sends 11. That last difference is deliberate: without a stop command, STOPPED is not a step of the cycle, and up is the answer for everything that is not opened. I assume isOpened is true for OPEN and false for STOPPED and CLOSED, which its name suggests but which I still have to check.

I add a separate branch ahead of the three-command one instead of substituting downCommandId for stopCommandId inside the existing cycle. The log step after that cycle receives the stop action and its type name, and it probably derives the recorded status from the last movement on its own. Sending down while it records a stop would leave the next activation working from a wrong status. PlaySbsCoreAccessoryOpenCloseFunction takes a close and an open command plus outputStatusUsed, so DOWN and UP fit its parameters in that order. I choose the id with isOpened, so that the command sent should agree with what that function logs; its internals need a look to confirm this.

The condition requires both UP and DOWN as well as the absence of STOP. A list with only UP, only DOWN or neither is no toggle, so it stays in the existing cycle and can still produce a placeholder id there. Lists containing STOP also stay in that cycle, and bidirectional blinds are tested first, so they never reach the new condition. An UP or DOWN entry whose id is not numeric still goes through toIntOrZero, as in the present cycle. The comments on the three-command path need to say which lists still reach it and how its answer to STOPPED differs from the toggle's.

Tests should use a one-way blind with UP and DOWN only and check the id given to runCommand for OPEN, STOPPED and CLOSED: 12, 11 and 11 with the ids above. They should also check that outputStatusUsed agrees with the command sent. A second group should pin down that adding a STOP entry restores stop, down and up for the same three statuses, and that a list with UP alone still takes the old path.

@@ -386,9 +386,40 @@
           } else {
             Single.just(Unit)
           }
+        } else if (
+          newAutomationActionList.any { action -> action.type == AutomationAction.Type.UP } &&
+            newAutomationActionList.any { action -> action.type == AutomationAction.Type.DOWN } &&
+            newAutomationActionList.none { action -> action.type == AutomationAction.Type.STOP }
+        ) {
+          // One-way blinds with UP and DOWN but no STOP toggle, sending down after an opened
+          // movement and up otherwise. DOWN stands for CLOSE and UP for OPEN in the log step.
+          val upCommand =
+            newAutomationActionList.firstOrNull { it.type == AutomationAction.Type.UP }
+          val downCommand =
+            newAutomationActionList.firstOrNull { it.type == AutomationAction.Type.DOWN }
+
+          val upCommandId = upCommand?.id.toIntOrZero()
+          val downCommandId = downCommand?.id.toIntOrZero()
+
+          it
+            .runCommand(
+              value =
+                if (isOpened(automation.latestMovementPhysicalStatus)) downCommandId else upCommandId,
+              type = CoreProtocolInterface.Type.OUTPUT,
+            )
+            .flatMap(
+              PlaySbsCoreAccessoryOpenCloseFunction(
+                automation,
+                downCommand?.type?.name,
+                upCommand?.type?.name,
+                outputStatusUsed,
+                downCommand,
+                upCommand,
+              )
+            )
         } else {
-          // One-way blinds step through a cycle keyed on the latest movement, in the same pattern
-          // as the three-command gate switch.
+          // The remaining one-way blinds step through a cycle keyed on the latest movement, in the
+          // same pattern as the three-command gate switch.
           val upCommand =
             newAutomationActionList.firstOrNull { it.type == AutomationAction.Type.UP }
           val stopCommand =
@@ -397,7 +428,7 @@
             newAutomationActionList.firstOrNull { it.type == AutomationAction.Type.DOWN }
 
           // Missing actions still produce an Int id through toIntOrZero, so the when below always
-          // has a value to send.
+          // has a value to send. STOP is missing here only if UP or DOWN is missing as well.
           val upCommandId = upCommand?.id.toIntOrZero()
           val stopCommandId = stopCommand?.id.toIntOrZero()
           val downCommandId = downCommand?.id.toIntOrZero()
@@ -406,8 +437,9 @@
           val stopCommandTypeName = stopCommand?.type?.name
           val downCommandTypeName = downCommand?.type?.name
 
-          // After OPEN it sends stop, after STOPPED it sends down, and otherwise it sends up. For
-          // example, a latest movement of OPEN picks stopCommandId. All three actions and their
+          // After OPEN it sends stop, after STOPPED it sends down, and otherwise it sends up. The
+          // toggle above differs in that it answers STOPPED with up. For example, a latest
+          // movement of OPEN picks stopCommandId here. All three actions and their
           // names go to the log function whichever id was sent.
           it
             .runCommand(
